The player core spells out the rule for "same track" (matching localId) in three separate places: the list lookup, the check for deleting the current track, and the track-change check in play. Each copy handles missing values a little differently. The playlist-refresh notification is also written out twice. A future change to track identity or to the refresh event could easily reach one path and miss the others. I want a single definition of track identity and a single way of announcing list changes, with exactly the same behaviour for callers and listeners as today.

Track identity in this core comes down to one question: do two LocalMusicInfo objects have the same localId? Today that question is answered three times, each in its own way. indexOf guards against a null argument and then compares getLocalId() with == against every stored entry. deleteMusicFromPlayerList writes out `current != null && current.getLocalId() == localMusicInfo.getLocalId()` to decide whether to call stop(). play computes `changed` as `current == null || current.getLocalId() != localMusicInfo.getLocalId()`, which is the negation of the same rule with its own null handling. All three agree today, but only because each was written carefully. Nothing ties them together.

The refresh event has the same problem on a smaller scale. addMusicToPlayerList and deleteMusicFromPlayerList both end with the full `notifyClients(IPlayerCoreClient.class, "onRefreshPlayerList", getPlayerListMusicInfos())` call. The event name is a string, so a typo in one copy would compile and then quietly fail to reach listeners.

My plan is one private static predicate, isSameTrack(a, b). It returns true only when both arguments are non-null and their localIds compare equal with ==. A small isCurrent(info) wraps it against the current field. A notifyPlayerListRefreshed() method holds the single copy of the refresh call. indexOf, the delete check and the `changed` computation in play all go through the predicate. Both refresh sites call the new notifier.

I also considered a shared helper for every notifyClients call, taking an event name and varargs. That would wrap onMusicPause, onMusicStop and the rest too. I don't want it. How notifyClients handles its arguments comes from BaseCore, and forwarding an Object array through another varargs layer is a place where subtle changes can slip in. Only the refresh call is actually duplicated with identical arguments, so only that one gets a helper. The rest are single calls with different payloads, and wrapping them would add indirection without removing any repetition.

Putting null handling inside the predicate lets indexOf drop its explicit early return. With a null argument, the loop compares every stored entry against null. isSameTrack returns false each time, and the method falls through to -1, the same result as before. The list never holds null, because addMusicToPlayerList rejects null before adding, so the first argument is always a real entry. The early return was only a shortcut. The loop does a few extra iterations for a null argument, which is irrelevant for a playlist.

In deleteMusicFromPlayerList, the old condition reads localMusicInfo.getLocalId(). That is safe because indexOf has already returned a non-negative index, so the argument cannot be null at that point. isCurrent(localMusicInfo) gives the same answer. When current is null it returns false and stop() is skipped, just as the explicit null test did. When current has the same localId as the argument, stop() runs before the refresh event, so listeners still see onMusicStop first and then onRefreshPlayerList with the shortened snapshot. The existing comment about clearing the flag on the stored entry stays true, because that line does not change.

In play, `changed` becomes `!isSameTrack(current, localMusicInfo)`. The argument is guaranteed non-null there, because the method has already returned if it was null. The predicate therefore reduces to "current is null, or the localIds differ", which matches the old expression exactly. For example, with nothing current and play called on a track with localId 3, the old code gives changed = true because current == null. The new code gives isSameTrack(null, track3) = false, so changed = true. Either way mixing starts from that track's localUri, onCurrentMusicUpdate fires, then onMusicPlaying. With a track of localId 7 paused and play called with another object that also has localId 7, both versions give changed = false. Since state is STATE_PAUSE, resumeAudioMixing is called, current is replaced by the passed object, and only onMusicPlaying is sent.

While I'm in play, I'll also simplify the default-track lookup. Today it assigns through a ternary that can write null back into a variable that is already null, and then tests for null again. Writing it as "if the argument is null and the list is not empty, take the first entry" states the intent directly. It leaves the following null check as the only exit, which stays as it is. An empty list with a null argument still returns without touching the engine or notifying anyone. A non-empty list with a null argument still picks index 0.

Some things must stay exactly as they are. The == comparison on getLocalId() is preserved as written. I am not switching to equals or to any other notion of identity, because that would be a behaviour change rather than a refactor, and other code probably relies on the current meaning. getPlayerListMusicInfos still returns a fresh copy, and the notifier passes that copy, so every refresh event still carries its own snapshot. The order of events in add, delete and play is unchanged, and pause and stop are untouched.

The predicate is static because it depends only on its arguments. That keeps it usable for comparing a stored entry against an argument as well as against current. isCurrent is an instance method because it reads the field. I'll give the predicate a short comment saying it is the one identity rule for the list, the current track and playback. That way the next person who needs a track comparison finds it instead of writing a fourth copy.

Tests should pin down the cases where the null handling moved. indexOf-driven behaviour with null: adding null is ignored and deleting null is a no-op with no refresh event. Deleting the current track by a different object with the same localId calls stop and then refreshes. Deleting a non-current track while something else is current does not stop playback. Deleting while nothing is current does not stop. In play, the same localId while playing sends only onMusicPlaying, the same localId while paused resumes, a different localId restarts mixing and sends onCurrentMusicUpdate, and a null argument on an empty list does nothing. Every one of these should pass identically before and after, which is the whole point of the change.

@@ -37,7 +37,7 @@
         }
         localMusicInfo.setInPlayerList(true);
         playerList.add(localMusicInfo);
-        notifyClients(IPlayerCoreClient.class, "onRefreshPlayerList", getPlayerListMusicInfos());
+        notifyPlayerListRefreshed();
     }
 
     @Override
@@ -50,22 +50,36 @@
         // with the same localId. Removing the current track stops playback before the refresh
         // event is sent.
         playerList.remove(index).setInPlayerList(false);
-        if (current != null && current.getLocalId() == localMusicInfo.getLocalId()) {
+        if (isCurrent(localMusicInfo)) {
             stop();
         }
-        notifyClients(IPlayerCoreClient.class, "onRefreshPlayerList", getPlayerListMusicInfos());
+        notifyPlayerListRefreshed();
     }
 
     private int indexOf(LocalMusicInfo info) {
-        if (info == null) {
-            return -1;
-        }
+        // A null argument matches no entry, so it falls through to -1.
         for (int i = 0; i < playerList.size(); i++) {
-            if (playerList.get(i).getLocalId() == info.getLocalId()) {
+            if (isSameTrack(playerList.get(i), info)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Two entries stand for the same track when both exist and share a localId; this is the one
+     * identity rule used by the list, the current track and playback.
+     */
+    private static boolean isSameTrack(LocalMusicInfo a, LocalMusicInfo b) {
+        return a != null && b != null && a.getLocalId() == b.getLocalId();
+    }
+
+    private boolean isCurrent(LocalMusicInfo info) {
+        return isSameTrack(current, info);
+    }
+
+    private void notifyPlayerListRefreshed() {
+        notifyClients(IPlayerCoreClient.class, "onRefreshPlayerList", getPlayerListMusicInfos());
     }
 
     @Override
@@ -81,8 +95,8 @@
     @Override
     public void play(LocalMusicInfo localMusicInfo) {
         // A null argument means the first listed track; with an empty list, nothing happens.
-        if (localMusicInfo == null) {
-            localMusicInfo = playerList.isEmpty() ? null : playerList.get(0);
+        if (localMusicInfo == null && !playerList.isEmpty()) {
+            localMusicInfo = playerList.get(0);
         }
         if (localMusicInfo == null) {
             return;
@@ -90,7 +104,7 @@
         // Mixing restarts from localUri when the track changes or playback was stopped, and
         // resumes when the same track was paused. When the same track is already playing, mixing
         // is left alone, but onMusicPlaying is still sent.
-        boolean changed = current == null || current.getLocalId() != localMusicInfo.getLocalId();
+        boolean changed = !isCurrent(localMusicInfo);
         if (changed || state == STATE_STOP) {
             RtcEngineManager.get().startAudioMixing(localMusicInfo.getLocalUri());
         } else if (state == STATE_PAUSE) {
